The app info screen shows the app version as plain text and offers no way to get it off the screen. Someone writing to support has to retype the version and look up the Android version and device model elsewhere, which is slow and invites mistakes. A long press on the version line should copy the displayed version text, the Android release and API level, and the device name to the clipboard. The user should get a confirmation where the system gives none, and screen readers should announce the action. The displayed version line must look the same as today.

The version line is write-only at the moment. `onViewCreated` formats `R.string.profile_app_version` with `appInfoProvider.name`, assigns the result to `binding.version.text`, and does nothing else with that view. The formatted string is not even kept in a variable. The version matters most when somebody has to report it, and at that point the user must read it and type it again. The Android release and the device model, which support usually needs as well, are not part of that text at all.

The gesture I want is a long press on the version line itself. A separate copy button would need a layout change and a new icon, while the view already exists and this code gives it no listener. A plain tap would be easier to discover, but it would also overwrite the clipboard when somebody touches the line by accident. Making the text selectable would be smaller still, yet it would only give the version and not the system and device details. If the layout already marks that view as selectable, a listener that returns `true` would take precedence over text selection, so the layout still has to be checked.

The copied text should begin with exactly what the screen shows. I therefore keep the formatted string in a local `versionText`, assign it to the view, and pass the same value to `setupVersionCopying`. The displayed line then stays as it is, and the copy cannot drift from it if the string resource changes later. The second line of the copy holds the Android release, the API level and the device. I leave these as literal words because `Android` and `API` read the same in every language, and the text is meant for support, not for the user interface.

The device name needs one small rule. `Build.MODEL` sometimes already starts with the manufacturer, and joining both values blindly would repeat it. `buildSupportDetails` therefore uses the model alone when it starts with `Build.MANUFACTURER`, ignoring case, and otherwise puts the manufacturer in front of the model.

As an example, suppose the name is `5.2.0`, the string resource renders it as `Version 5.2.0`, and the device runs Android 12 at API level 31 with manufacturer `maker` and model `X200`. With the present lines the screen shows `Version 5.2.0`, and this code puts nothing on the clipboard on a long press. With the new lines the screen still shows `Version 5.2.0`, and a long press copies `Version 5.2.0`, a line break, and `Android 12 (API 31), maker X200`. If the model were `Maker X200`, the second line would be `Android 12 (API 31), Maker X200`, with the manufacturer appearing only once.

Feedback depends on the platform version. From API level 33 the system shows its own overlay after a copy, so a second message from the app would be noise. Below that level nothing visible happens, and the user could not tell whether the press worked. For those versions I show a toast with the copied text itself, which confirms the action and its content without needing a new translated string. A long device name may be cut off in the toast, but the clipboard still holds all of it. I keep 33 as a named constant in the companion, so the comparison does not depend on which SDK constants the project compiles against.

A long press is invisible to somebody who uses a screen reader unless the action has a label. I replace the label of the standard long click action with the platform's own `android.R.string.copy`, which is already translated. The command argument is `null`, so the action still runs the ordinary long click listener and there is only one code path. The clip label reuses `R.string.profile_app`, the same string as the toolbar title. If the clipboard service is unavailable, `copyToClipboard` returns early, so the toast never claims a copy that did not happen.

The companion gains a private constant, and `bindingProperties` keeps its name, type, order and contents. That matters because `ToolbarClickListener` reads that array from Java as `KProperty<Object>[]`. The new functions are private and no new delegated property appears, so the array has no reason to grow. The comment at the top of the file describes the version line, so it should mention the long press too.

A test should launch the fragment with a known version name, long press the version view, and check that the clipboard holds the displayed text followed by the system and device line. It should also check that the displayed text equals the formatted string resource. Two further cases are worth pinning down: a model that already starts with the manufacturer in different letter case, and the toast, which should appear at API level 32 and not at 33.

@@ -1,14 +1,21 @@
 /*
  * Builds the app info screen: a toolbar whose back button pops the Navigation back stack, a
- * version line, and a list of documents from the view model. The version comes from an AppVersion
+ * version line that a long press copies together with the system and device details, and a list of
+ * documents from the view model. The version comes from an AppVersion
  * taken from the fragment's scope on first use. Each list item click passes the adapter's value to
  * openInBrowser. The companion exposes the delegated properties as KProperty references.
  */
 package inv.feature.profile.impl.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +59,9 @@
             setNavigationOnClickListener { findNavController().popBackStack() }
         }
 
-        binding.version.text = getString(R.string.profile_app_version, appInfoProvider.name)
+        val versionText = getString(R.string.profile_app_version, appInfoProvider.name)
+        binding.version.text = versionText
+        setupVersionCopying(versionText)
 
         // Recreated on every view creation so it is tied to the current view hierarchy; lateinit
         // because no view exists at construction.
@@ -76,7 +85,46 @@
         adapter.setItems(viewModel.docs)
     }
 
+    /**
+     * Makes a long press on the version line copy [versionText] with the system and device details.
+     * The long click action is labelled so that screen readers announce what it does.
+     */
+    private fun setupVersionCopying(versionText: String) {
+        binding.version.setOnLongClickListener {
+            copyToClipboard(buildSupportDetails(versionText))
+            true
+        }
+        // A null command keeps the default behaviour of the action, which is the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.version,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun buildSupportDetails(versionText: String): String {
+        // Some models already start with the manufacturer, which must not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$versionText\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_app), text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_OVERLAY) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        /** From this API level on, the system itself confirms that something was copied. */
+        private const val FIRST_SDK_WITH_COPY_OVERLAY = 33
+
         /** The delegated properties: binding, viewModel, appInfoProvider, as the shared click listeners read them. */
         @JvmField
         val bindingProperties: Array<KProperty<Any>> = arrayOf(ProfileAppInfoFragment::binding, ProfileAppInfoFragment::viewModel, ProfileAppInfoFragment::appInfoProvider)
